The station takes the address and port of the KNXnet/IP interface as arguments, but its own local interface is always set up on the loopback adapter. Anyone aiming it at an interface on a real network gets a local side that does not match. Let a third, optional argument name the network adapter to use, by its id, and let code that builds the station choose it too. The adapter's description, IPv4 address and subnet mask should follow from that choice. An unknown adapter, or one without an IPv4 address, should be refused with a clear message. Without the choice, everything stays on loopback as today.

The arguments promise more than the station can deliver. Main reads an address and a port, so the device can be aimed at any KNXnet/IP interface, yet make fills the local interface's adapter from loopbackAdapter(), the loopback host address and the fixed mask 255.0.0.0. The remote end is configurable and the local end is not. That suits the default target 127.0.0.2, which is itself a loopback address, but not an interface elsewhere on the network.

How the KNX network uses the adapter's address when it opens a tunnel is the library's business and I have to check it there. Probably it binds to that address or announces it as the endpoint for replies, and in either case a loopback address is of no use to a device on another machine. Even if it did neither, the station would hold a configuration that no user would enter in Workbench for such a device.

I want the choice to be the adapter's id, because that is what setAdapterId takes and what loopbackAdapter() already produces: the name from the Java network interface. The description comes from the same object through getDisplayName(), as it does now. The address and mask can be read from its interface addresses, so one argument is enough and the four settings cannot contradict one another. Asking for address and mask as further arguments would only invite mismatches.

Guessing the adapter from the device address is the other route. I could compare subnets, but a routed target matches none of them, and a silent guess is harder to understand than a named adapter. Explicit selection also resembles what the comment above the adapter setup describes, a user setting it up in the editor.

The two-argument make has to survive. KnxCommsTest calls it with the peer's host address and a port and rightly expects a loopback station. I keep that signature and let it pass loopbackAdapter() to a three-argument version that does the building. KnxStationLoopback uses loopbackAdapter() directly, so that method keeps its name, access and result.

Loopback needs its own branch. Reading the first IPv4 address from the adapter would usually give the same result, but a loopback adapter can carry additional addresses, and their order is not something I want to depend on. When the chosen id equals loopbackAdapter(), the address therefore still comes from InetAddress.getLoopbackAddress() and the mask is still 255.0.0.0. Naming the loopback adapter explicitly gives the same settings as leaving the argument out.

For any other adapter I take the first IPv4 entry and skip IPv6 ones, since the mask slot is filled in dotted form. Java reports a prefix length rather than a mask, so it has to be converted. Shifting -1 left by 32 minus the prefix does that, with one trap: Java takes an int shift distance modulo 32, so a prefix of 0 would yield all ones instead of all zeros. Zero is handled separately. An adapter with several IPv4 addresses gets the first one, which is a limit I accept for a small option and state in the comment on the lookup.

Two examples show the difference. With a device address, 3671 and eth0 as arguments, the present main ignores the third value and the adapter is set to the loopback id with mask 255.0.0.0. Afterwards, if eth0 exists and its first IPv4 address has prefix length 24, the adapter id is eth0, the address is that one and the mask is 255.255.255.0; a prefix length of 20 would give 255.255.240.0. With no arguments at all, both versions aim at 127.0.0.2 port 3671 and set up loopback with 255.0.0.0.

Bad input deserves a useful answer. NetworkInterface.getByName returns null for an unknown name, and calling getDisplayName() on that would end in a bare NullPointerException. Adapter ids are also awkward to guess on some platforms, so the message for an unknown id lists the ids this machine has. An adapter without any IPv4 address gets its own message. Both are IllegalArgumentException, thrown before the station is started. The class comment must change as well, because it says the local interface is on the loopback adapter and lists only two arguments.

A test should first pin the compatible path: the two-argument make yields the loopback id, address and 255.0.0.0, and so does the three-argument one given loopbackAdapter(). An id that no adapter has should raise IllegalArgumentException. The mask conversion is worth checking at 0, 8, 20, 24 and 32, since it does not depend on the machine's adapters; I leave it package-private for that, as loopbackAdapter() is. A real second adapter is harder to rely on in a test, so that case probably has to be skipped where only loopback exists.

@@ -1,6 +1,10 @@
 package example;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.nio.ByteBuffer;
+import java.util.Collections;
 
 import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BControlPoint;
@@ -34,14 +38,21 @@
 
 /**
  * The station host's part: a station with its services and drivers, a KNX network with a local
- * interface on the loopback adapter, one KNX installation, one tunnelling device aimed at a
- * KNXnet/IP interface and a point of each kind; then the Workbench side, with the point manager
- * opened on the device's points. Arguments: the interface's address and port (default 127.0.0.2
- * 3671).
+ * interface on one of this machine's adapters, one KNX installation, one tunnelling device aimed
+ * at a KNXnet/IP interface and a point of each kind; then the Workbench side, with the point
+ * manager opened on the device's points. Arguments: the interface's address and port (default
+ * 127.0.0.2 3671) and the id of the adapter to reach it through (default the loopback adapter).
  */
 public final class KnxStation
 {
+  /** A station whose local interface is on the loopback adapter. */
   public static BStation make(String deviceIp, int devicePort) throws Exception
+  {
+    return make(deviceIp, devicePort, loopbackAdapter());
+  }
+
+  /** A station whose local interface is on the adapter with the given id. */
+  public static BStation make(String deviceIp, int devicePort, String adapterId) throws Exception
   {
     BStation station = new BStation();
     BComponent services = new BComponent();
@@ -56,11 +67,7 @@
     drivers.add("KnxNetwork", network);
     BLocalInterface localInterface = network.getLocalInterfaces().getLocalInterface();
     // The adapter as a user sets it up in Workbench, with its editor.
-    BTcpIpAdapter adapter = localInterface.getAdapterId();
-    adapter.setAdapterId(loopbackAdapter());
-    adapter.setDescription(java.net.NetworkInterface.getByName(loopbackAdapter()).getDisplayName());
-    adapter.setIpAddress(InetAddress.getLoopbackAddress().getHostAddress());
-    adapter.setSubnetMask("255.0.0.0");
+    setUpAdapter(localInterface.getAdapterId(), adapterId);
 
     BKnxDevice device = new BKnxDevice();
     device.setIpAddress(deviceIp);
@@ -92,6 +99,44 @@
     return java.net.NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()).getName();
   }
 
+  private static void setUpAdapter(BTcpIpAdapter adapter, String adapterId) throws Exception
+  {
+    java.net.NetworkInterface nic = java.net.NetworkInterface.getByName(adapterId);
+    if (nic == null)
+    {
+      StringBuilder ids = new StringBuilder();
+      for (java.net.NetworkInterface n : Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) ids.append(' ').append(n.getName());
+      throw new IllegalArgumentException("No network adapter " + adapterId + "; this machine has:" + ids);
+    }
+    adapter.setAdapterId(adapterId);
+    adapter.setDescription(nic.getDisplayName());
+    if (adapterId.equals(loopbackAdapter()))
+    {
+      // It may carry further addresses: always the standard one.
+      adapter.setIpAddress(InetAddress.getLoopbackAddress().getHostAddress());
+      adapter.setSubnetMask("255.0.0.0");
+      return;
+    }
+    InterfaceAddress address = ipv4Address(nic);
+    adapter.setIpAddress(address.getAddress().getHostAddress());
+    adapter.setSubnetMask(subnetMask(address.getNetworkPrefixLength()));
+  }
+
+  /** The adapter's IPv4 address, the first where it has several. */
+  private static InterfaceAddress ipv4Address(java.net.NetworkInterface nic)
+  {
+    for (InterfaceAddress a : nic.getInterfaceAddresses())
+      if (a.getAddress() instanceof Inet4Address) return a;
+    throw new IllegalArgumentException("Network adapter " + nic.getName() + " has no IPv4 address");
+  }
+
+  /** The dotted IPv4 subnet mask of a prefix length from 0 to 32. */
+  static String subnetMask(int prefixLength) throws Exception
+  {
+    int bits = prefixLength == 0 ? 0 : -1 << (32 - prefixLength); // a shift by 32 would shift nothing
+    return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(bits).array()).getHostAddress();
+  }
+
   /** Prints each component below the root with its status and fault cause where it has them. */
   public static void print(BComponent c, String indent)
   {
@@ -111,7 +156,8 @@
   {
     String ip = args.length > 0 ? args[0] : "127.0.0.2";
     int port = args.length > 1 ? Integer.parseInt(args[1]) : 3671;
-    BStation station = make(ip, port);
+    String adapterId = args.length > 2 ? args[2] : loopbackAdapter();
+    BStation station = make(ip, port, adapterId);
     station.startStation();
     print(station, "");
 
